The example sequence manager can only append sequences to the end of its list and remove them. Nothing in the manager lets a host place a new sequence at a chosen position or reorder the sequences it already holds. Today the only way is to reach into the live list that getSequences returns, and a bad position then fails with a bare list error that says nothing about which manager was involved. The manager should support inserting at a position and moving a sequence to a new position, reject positions outside the list with a clear message, and leave plain appending and removal as they are.

The manager keeps its sequences in a plain ArrayList called sequences. addSequence appends with sequences.add( seq ) and removeSequence drops an element with sequences.remove( seq ). That is the whole of the ordering support. The order in which sequences sit in that list is the order in which they were added, and nothing on the manager itself can change it.

The order matters more than it first seems, because the selection is a position in that list and not a sequence. getSelectedSequences asks the selection model for getSelectedIndex, treats -1 as no selection, and otherwise returns sequences.get( index ). So the order of the list decides which sequence a given selection names. A host that offers "insert here" or "move up" has nothing on the manager to call for it.

getSequences hands out the live list, so a caller can already call add( index, seq ) or remove and add on it directly. That is the gap I want to close rather than a missing capability in the strict sense. Going around the manager means the ordering rules live in every caller. A wrong position then surfaces as an IndexOutOfBoundsException raised by the ArrayList, and that exception carries no hint of which manager it came from. The container builds several of these managers with names such as "Sequences 1" and "Sequences 2", so the name is the one piece of context worth carrying in the error.

I want two operations. The first inserts a sequence at a given position. I make it an overload of addSequence that takes the position first, the same argument order as List.add( int, E ), so it reads naturally next to the existing one-argument form. The one-argument addSequence stays exactly as it is, so the existing call that appends keeps its behaviour. The valid range for insertion is 0 up to and including the current size, since inserting at size is the same as appending.

The second operation moves an existing sequence from one position to another. I define it so that the moved sequence ends up exactly at the target position, with the sequences in between shifting by one to close the gap. The simplest way to get that is to remove the element at from and then add it at to. With [A, B, C, D], moving from 0 to 2 removes A to give [B, C, D] and then inserts at 2 to give [B, C, A, D], and A now sits at 2 as asked. Moving from 3 to 1 removes D to give [A, B, C] and inserts at 1 to give [A, D, B, C], and D sits at 1. Because removal happens first, both from and to must name existing positions, 0 through size minus one. A to equal to size would land past the end of the shortened list and means nothing for a move.

I considered a swap of two positions instead, which some list views offer. A swap is easy to build from Collections.swap, but it moves two sequences where the user meant to move one. For "drag this sequence here" the remove-then-insert semantics is the one that matches. A swap of neighbours is also just a move by one, so nothing is lost.

Next to the positional move I add a variant that takes the sequence itself and a target position. It looks the sequence up with sequences.indexOf and then delegates. Callers holding a SequenceModel, such as the one returned by getSelectedSequences, otherwise have to look up the index themselves. If the sequence is not in this manager, indexOf returns -1. I reject that with an IllegalArgumentException naming the manager, because it is a wrong argument rather than a bad position. indexOf relies on equals, the same as the existing removeSequence does through List.remove( Object ), so both methods agree on what counts as the same sequence.

For the range checks I write one private helper that takes a position and an inclusive maximum. It throws IndexOutOfBoundsException with a message giving the position, the allowed range and the manager's name. Keeping IndexOutOfBoundsException matches what the list itself would throw, so a caller that already catches it for direct list access keeps working. Only the message gets more useful. Insertion calls the helper with sequences.size() as the maximum and the move calls it with sequences.size() - 1.

One edge case is the empty list. Insertion at 0 passes, because the maximum is 0. Any move is rejected, because the maximum becomes -1 and no position is both at least 0 and at most -1. The message then reads "not between 0 and -1", which is odd but accurate and only arises when there is nothing to move. A move where from equals to returns early after both checks pass, so the list is not touched. Bad positions are still reported even in that case.

The selection deserves a clear statement rather than code. The selection model here is read-only from the manager's point of view. It is a functional object whose only use in this class is getSelectedIndex, and the manager has no way to tell it a sequence moved. After a move, the same selected index will probably name a different sequence. I document that on the move methods and on getSelectedSequences, so a host knows to update whatever backs its selection. Trying to adjust the selection here would mean reaching into a model the manager does not own.

I leave hasChanged and the listener lists alone. addSequence and removeSequence do not touch them today, and the example host keeps no source to save. Marking the document dirty or notifying listeners only on reordering would be inconsistent with appending and removing. That would be a separate decision.

The comments need updating where they now say too little. The class comment gains a sentence about order. The getSequences method gets a short comment saying the list is live and in display order, and that positional changes should go through the manager. The getSelectedSequences comment gets a note that the selection is a position. Nothing that was true becomes false, but the ordering rules should be written where a reader looks first.

A test should pin down the end positions of moves in both directions, using the [A, B, C, D] examples above. It should cover insertion at 0, in the middle, and at size, and check that insertion at size plus one and at -1 throw IndexOutOfBoundsException. It should check that a move on an empty manager throws, and that moving a sequence from a different manager throws IllegalArgumentException. It should also check that the plain addSequence still appends at the end.

@@ -17,6 +17,10 @@
 /**
  * The example host's list of open sequences and which one is selected.  The
  * host keeps no source file, so it has nothing to save.
+ * <p>
+ * Sequences keep the order in which they were added until a caller inserts
+ * one at a chosen position or moves one; the selection refers to a position
+ * in that order.
  * 
  */
 public class ExampleSequenceManager implements SequenceManager
@@ -45,6 +49,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * @return The live list of sequences, in display order.  Insert and move
+	 *         sequences through this manager rather than through the list.
+	 */
 	public List<SequenceModel> getSequences()
 	{
 		return sequences;
@@ -55,11 +63,69 @@
 		sequences.add( seq );
 	}
 	
+	/**
+	 * Inserts a sequence at a given position.  Sequences at and after that
+	 * position shift one place towards the end.
+	 * 
+	 * @param index Position of the new sequence, from 0 up to and including
+	 *        the current number of sequences.
+	 * @param seq The sequence to insert.
+	 * @throws IndexOutOfBoundsException if index lies outside that range.
+	 */
+	public void addSequence( int index, SequenceModel seq )
+	{
+		checkIndex( index, sequences.size() );
+		sequences.add( index, seq );
+	}
+	
 	public void removeSequence( SequenceModel seq )
 	{
 		sequences.remove( seq );
 	}
 	
+	/**
+	 * Moves the sequence at one position to another.  The sequences in
+	 * between shift one place to close the gap, so the moved sequence ends
+	 * up exactly at the target position.  The selection model is not told
+	 * about the move; whoever supplies it has to follow the sequence.
+	 * 
+	 * @param from Current position of the sequence.
+	 * @param to Position the sequence should end up at.
+	 * @throws IndexOutOfBoundsException if either position does not name a
+	 *         sequence in the list.
+	 */
+	public void moveSequence( int from, int to )
+	{
+		checkIndex( from, sequences.size() - 1 );
+		checkIndex( to, sequences.size() - 1 );
+		if( from == to )
+		{
+			return;
+		}
+		SequenceModel seq = sequences.remove( from );
+		sequences.add( to, seq );
+	}
+	
+	/**
+	 * Moves a sequence held by this manager to a new position.
+	 * 
+	 * @param seq The sequence to move.
+	 * @param to Position the sequence should end up at.
+	 * @throws IllegalArgumentException if the sequence is not in this manager.
+	 * @throws IndexOutOfBoundsException if to does not name a position in the
+	 *         list.
+	 * @see #moveSequence(int, int)
+	 */
+	public void moveSequence( SequenceModel seq, int to )
+	{
+		int from = sequences.indexOf( seq );
+		if( from == -1 )
+		{
+			throw new IllegalArgumentException( "Sequence is not held by " + name );
+		}
+		moveSequence( from, to );
+	}
+	
 	public void addSequenceListListener( SequenceListListener l )
 	{
 		listListeners.add( l );
@@ -136,7 +202,9 @@
 	}
 	
 	/**
-	 * @return The selected sequence, or none when nothing is selected.
+	 * @return The selected sequence, or none when nothing is selected.  The
+	 *         selection is a position, so moving sequences changes which one
+	 *         it names.
 	 */
 	public List<SequenceModel> getSelectedSequences()
 	{
@@ -152,4 +220,15 @@
 	{
 		return changeManager;
 	}
+	
+	/**
+	 * Checks that a position lies between 0 and max, both included.
+	 */
+	private void checkIndex( int index, int max )
+	{
+		if( index < 0 || index > max )
+		{
+			throw new IndexOutOfBoundsException( "Position " + index + " is not between 0 and " + max + " in " + name );
+		}
+	}
 }
